When handlePaymentRequest is called again for the same link and the same IVR flag while the first validation is still running, a second identical request goes to the repository. That wastes a round trip and publishes the outcome twice. Overlapping identical calls should cost one repository request and publish one outcome. Different links or types, and any call made after the outcome has arrived, must still validate afresh.

Every call to handlePaymentRequest launches a new coroutine in viewModelScope, and each coroutine calls paymentInvitationValidation unconditionally. Nothing records that the same type and link are already being validated. PaymentRequestActivity obtains this view model through viewModels(), so the instance and its running coroutines survive a configuration change. The activity probably calls handlePaymentRequest again when it is recreated. On a slow connection that means a second request for an answer that is already on its way.

The outcome goes to LiveData fields that belong to the view model, so a recreated activity that observes them receives the result of the first request anyway. It is therefore enough to remember which validations are pending and to return early when an identical one is among them. I key the set on type and link together, because the same UID sent as "ivr" and as "payment-request" is two different questions. A single Job field would be weaker: if link A is followed by B and then by A again, the field only remembers B, and A is sent twice. Cancelling the running coroutine and starting over would throw away the progress of the first request.

I deliberately do not keep finished outcomes. The state of a payment invitation can probably change on the server between two calls, so a later call has to ask again. This also fixes the moment at which the key must be released. Assigning .value notifies active observers synchronously, and an observer might call handlePaymentRequest from inside that notification, for example to retry. If the key were still in the set at that point, the retry would be dropped silently. The removal therefore sits in a finally block around the repository call alone, before the when that publishes the outcome. The finally block also releases the key if the repository call throws or is cancelled.

Take two calls with uid "abc" and paymentInitiatedByIvr false, the second arriving before the first has its answer. Today both send type "payment-request" with link "abc", and a LiveData field is set twice. With the pending set, the second call finds the pair already present and returns, so there is one request and one update. If the second call passes true instead, its pair is "ivr" and "abc", and it is sent as it is today. The comment saying that one field is updated per call has to speak of validations instead, since a repeated call no longer leads to an update of its own.

The set needs no locking as long as handlePaymentRequest is called on the main thread, because viewModelScope resumes there too. A test with a repository that suspends should pin down that two identical overlapping calls reach it once, and that calls differing in link or type each reach it. It should also check that a call made from an observer during delivery reaches the repository again.

@@ -28,18 +28,28 @@
 
     private val _showLoadingLiveData = MutableLiveData<Boolean>()
 
+    // Type and link of every validation that still waits for the repository. Only used on the
+    // main thread, by handlePaymentRequest and the coroutines it launches.
+    private val pendingValidations = mutableSetOf<Pair<String, String>>()
+
     fun handlePaymentRequest(uid: String, paymentInitiatedByIvr: Boolean) {
+        // The IVR flag picks the request type: true sends "ivr", false sends
+        // "payment-request", with the UID as the link.
+        val type = if (paymentInitiatedByIvr) "ivr" else "payment-request"
+        val validation = type to uid
+
+        // An identical validation is already running and will publish to the same LiveData.
+        if (!pendingValidations.add(validation)) return
+
         viewModelScope.launch {
-            // The IVR flag picks the request type: true sends "ivr", false sends
-            // "payment-request", with the UID as the link.
-            val flow = paymentRepository.run {
-                paymentInvitationValidation(
-                    type = if (paymentInitiatedByIvr) "ivr" else "payment-request",
-                    link = uid
-                )
+            val flow = try {
+                paymentRepository.paymentInvitationValidation(type = type, link = uid)
+            } finally {
+                // Released before the outcome is published, so an observer can validate again.
+                pendingValidations.remove(validation)
             }
 
-            // Exactly one field is updated per call. Setting .value directly works because
+            // Exactly one field is updated per validation. Setting .value directly works because
             // viewModelScope runs on the main dispatcher.
             when (flow) {
                 is ResponseState.Loading -> _showLoadingLiveData.value = flow.loading
